On the smart attendance card screen, entering a number that is already bound still goes on to the add step as if it were new. Tell the user straight away that the card is already bound and send nothing, so that a repeat entry costs no pointless request.

In onClick the input passes two hurdles today: blank text, which plays the shake animation, and the card limit, which ends in a toast built from bindcard.getRfidnum(). After those, addCard() runs unconditionally. Nothing compares the typed number with the cards bindcard already holds, so a repeat is treated like any new card, and what the user then learns depends on the server's answer.

The data for a local answer is already at hand, since the limit toast reads from the same bindcard record. I therefore add a comparison against its card list just before addCard(), in a small private helper, with a toast and an early return like the limit branch. Leaving it to the server would keep the pointless round trip. I place the comparison after the limit, not before it, so anyone at the limit keeps getting the message they get now, even for a repeated number. The comment describing the validation order has to mention the extra step.

Suppose the limit is 3 and the bound cards are "1001" and "1002". Entering " 1001 " calls addCard() today; with the change the trimmed text matches, the toast says "该卡号已绑定,请勿重复添加", and addCard() is not reached. Entering "1003" reaches addCard() both before and after.

If bindcard or its list is null, the helper answers false and adding goes ahead as now, with the server still deciding. Null entries in the list are skipped. The comparison is exact, so numbers differing only in letter case count as different; I prefer that to wrongly refusing a valid card. The check is only as fresh as bindcard, so it still has to be checked that the record is refreshed after the last card is deleted, or re-adding that card could be refused. Screens that open this activity just start it with an Intent and are unaffected. A test should pin down the repeat with surrounding spaces, a new number, and a repeat at the limit.

@@ -203,7 +203,8 @@
     @Override
     public void onClick(View v) {
         // Validation order: blank input (after trimming) plays the shake animation on the field
-        // and stops; otherwise the limit check runs; only then is addCard called.
+        // and stops; otherwise the limit check runs, then the check for an already bound number;
+        // only then is addCard called.
         switch (v.getId()) {
             case R.id.bind_card_btn:
                 Animation warnAnim = AnimationUtils.loadAnimation(this, R.anim.shake);
@@ -217,9 +218,28 @@
                     MyToast.makeMyText(this, "最多只能绑定" + bindcard.getRfidnum() + "张卡哦,请删除后再添加");
                     return;
                 }
+                if (isCardBound(input_card_edit.getText().toString().trim())) {
+                    MyToast.makeMyText(this, "该卡号已绑定,请勿重复添加");
+                    return;
+                }
                 addCard();
                 break;
         }
+    }
+
+    /**
+     * Looks the number up in the latest query result; without one, no card counts as bound.
+     */
+    private boolean isCardBound(String rfid) {
+        if (bindcard == null || bindcard.getRfids() == null) {
+            return false;
+        }
+        for (Rfids bound : bindcard.getRfids()) {
+            if (bound != null && rfid.equals(bound.getRfid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
